When a message requires a login and the user has no session, tapping the image or the read button shows a login prompt, and OK leads to the login screen. After logging in, the user lands back on the same overlay and has to tap again to reach the advert they already asked for.

Returning from that login screen with a session should take the user straight to the advert, with the message marked read and the overlay closed, as a tap does. This should also work if the overlay is recreated meanwhile. Returning without logging in should leave the overlay open and the message unread.

The login case in clickAd is a dead end today. When loginRequired is "1" and the session ID is empty, it calls verdictLogin and returns. The OK listener there dismisses the dialog and starts FlutterLoginActivity with a plain startActivity. Nothing records that the user was on the way to an advert, so once the login screen goes away the overlay is simply visible again and waits for a second tap.

That second tap is pure repetition. The user has already chosen the message, accepted the prompt and logged in, and the overlay has everything it needs to go on: the message entity with its advertUrl, and a session ID it can ask the application object for. What is missing is a small piece of memory between the OK press and the return, plus a point at which to act on it.

For the memory I want a boolean field, continueAfterLogin, set in the OK listener just after the dialog is dismissed. Setting it there rather than when the prompt appears matters: a user who dismisses the prompt without pressing OK has not asked to continue, and nothing should happen later on their behalf. Pressing OK is the one moment that says both "log me in" and "I still want this".

For the point of action I choose onResume. The alternative the code suggests is to start the login screen for a result, but that depends on FlutterLoginActivity setting a result code, and I would have to check whether it does. The present check already treats a non-empty session ID as being logged in, so asking the same question on resume relies on nothing new and leaves the login screen alone.

The flag has to be cleared on the first resume, before the session is examined. Suppose the user presses OK, looks at the login screen and goes back. If the flag stayed set, the overlay could open the advert much later, for instance after the app has been in the background and a session has appeared by some other route. That would look like a page opening by itself. One return, one chance is the rule I want, and a fresh tap covers everything else.

The return must also not go blindly through clickAd. With the session still empty, clickAd would show the login prompt again as soon as the user backed out of login, and they would have to dismiss it to get to the overlay. So I need the login question as a separate check, isLoginMissing, holding the same two conditions as now: loginRequired equal to "1" and an empty session ID. Both clickAd and onResume ask it, which keeps the two from drifting apart.

The advert steps likewise become one method, openAdvert. They mark the entity read, update it through the DAO session, start WebViewWithTopbarActivity with the URL and the optional shareTitle, and finish. Copying them into onResume would be the quick way, but then a later change to the extras could reach only one of the two paths. The route is already decided by the time the prompt appears, because verdictLogin is reached only inside the branch where loginRequired and advertUrl are both non-empty, so going directly to the advert on return is right. The inner null check around the read mark can go, since the entity's fields have already been used by then in clickAd and onResume checks for null itself.

Recreation needs care. While the login screen covers the overlay, the system may destroy it, and a rotation during login can have the same effect on return. A plain field would come back as false and the feature would quietly fail in just those cases. So the flag goes into the saved instance state under its own key and is read back at the start of onCreate, before the message lookup. A fresh launch passes a null bundle and leaves the flag false.

After recreation the entity is looked up again by its MessageId, and the row may have disappeared in the meantime. In an ordinary tap a missing entity makes clickAd do nothing, and the resume path should be equally quiet. That is why onResume tests mMessageEntity for null before asking about the login, as isLoginMissing reads a field of it.

Take a message with loginRequired "1", a non-empty advertUrl and title "Spring", and no session. Under the present lines a tap shows the prompt, OK opens the login screen, and coming back logged in shows the overlay with isRead untouched until another tap. Under the new lines OK sets continueAfterLogin to true; on return the flag becomes false, isLoginMissing gives false because the session ID is no longer empty, and openAdvert sets isRead to 1, starts the advert page with shareTitle "Spring" and finishes the overlay.

Now take the same message with a user who leaves the login screen without logging in. On resume the flag is true, is cleared, and isLoginMissing gives true, so nothing opens, isRead is not changed and the overlay stays. A following tap shows the prompt again, as it does now. For a message with loginRequired "0" and a non-empty advertUrl, isLoginMissing is false on the tap itself, so the advert opens at once, as today, and the flag never comes into play.

Timing is the one thing I cannot settle from this class alone. The design assumes that the session ID is stored by the time the login screen closes and the overlay resumes. That is probably so, but it should be checked against the login flow. If the session arrived a moment later, the outcome would be no worse than now: the flag is spent, the overlay stays open, and a tap goes through because the login check then passes.

Both MainActivity and HomeFragment open this overlay with an ordinary Intent for the class, and that stays valid, since no extra is added or renamed. The visible difference for users is confined to the return from the login screen. The class comment and the one on verdictLogin should say so too, because the latter currently describes only the overlay staying open underneath.

A test should pin down the return with a session, which starts the advert page once, marks the message read and finishes the activity, and the return without one, which does none of these and shows no second prompt. It should also cover a resume that follows an abandoned login after a session has appeared, where nothing may open, and a recreation between OK and the return, where the advert must still open. Finally, a first resume after a normal launch must leave the overlay alone even when the user is already logged in.

@@ -3,8 +3,9 @@
  * read button to the message's target. onCreate looks up the MessageEntity by the "MessageId"
  * extra and loads its imageUrl with Glide. It also wires the background and cancel button to close
  * the overlay. clickAd chooses between a login prompt, the advert URL page and the message detail
- * page, and it marks the message read before leaving. finish plays the theme's close animations,
- * which restoreAnim reads once during onCreate.
+ * page, and it marks the message read before leaving. When the login prompt has sent the user to
+ * the login screen, onResume goes on to the advert on return if there is a session by then. finish
+ * plays the theme's close animations, which restoreAnim reads once during onCreate.
  */
 package com.mivonia.JTClient.ui.home;
 
@@ -37,6 +38,9 @@
 
 public class MessageImageActivity extends BaseActivity {
 
+    // Saved-state key for continueAfterLogin.
+    private static final String STATE_CONTINUE_AFTER_LOGIN = "ContinueAfterLogin";
+
     private ImageView cancelBtn;
     private Button readBtn;
 
@@ -51,6 +55,10 @@
 
     private AlertDialog dialog;
 
+    // True from the moment the login prompt sends the user to the login screen until this overlay
+    // is resumed again.
+    private boolean continueAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
         setContentView(R.layout.activity_message_image);
 
         QMUIStatusBarHelper.translucent(this);
+
+        // The overlay can be destroyed while the login screen covers it, so the pending advert has
+        // to survive recreation.
+        if (null != savedInstanceState) {
+            continueAfterLogin = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_LOGIN, false);
+        }
 
         messageId = getIntent().getStringExtra("MessageId");
         if(!TextUtils.isEmpty(messageId)){
@@ -99,6 +113,34 @@
         restoreAnim();
     }
 
+    /**
+     * Goes on to the advert when the user comes back from the login screen with a session. Without
+     * one the overlay just stays open, and the next tap prompts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!continueAfterLogin) {
+            return;
+        }
+
+        // Cleared before the session check, so that coming back without logging in drops the
+        // pending advert and a later resume does not open it unasked.
+        continueAfterLogin = false;
+
+        // The message can be missing after recreation if its row is gone by then.
+        if (null != mMessageEntity && !isLoginMissing()) {
+            openAdvert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin);
+    }
+
     @Override
     public boolean setStatusBarPadding() {
         return false;
@@ -110,29 +152,14 @@
                 // otherwise the message opens in the generic message page by its ID.
                 if (!mMessageEntity.loginRequired.isEmpty() && !mMessageEntity.advertUrl.isEmpty()) {
 
-                    // When loginRequired is "1" and there is no session ID, the login prompt is
-                    // shown and the message stays unread with the overlay open.
-                    if(Objects.equals(mMessageEntity.loginRequired, "1") && TextUtils.isEmpty(JtApplication.getInstance().getSessionId())){
+                    // While a required login is missing, the login prompt is shown and the message
+                    // stays unread with the overlay open.
+                    if (isLoginMissing()) {
                         verdictLogin();
                         return;
                     }
 
-                    if (null != mMessageEntity) {
-                        mMessageEntity.isRead = 1;
-                        DaoManager.getInstance().getDaoSession().update(mMessageEntity);
-                    }
-
-                    Intent intent = new Intent(MessageImageActivity.this, WebViewWithTopbarActivity.class);
-                    intent.putExtra("URL", mMessageEntity.advertUrl);
-                    // The title is passed as shareTitle only when it is non-empty.
-                    if (null != mMessageEntity.title && !mMessageEntity.title.isEmpty()) {
-                        intent.putExtra("shareTitle", mMessageEntity.title);
-                    }
-                    startActivity(intent);
-
-                    // Closing right after the start plays the close animations read by
-                    // restoreAnim.
-                    finish();
+                    openAdvert();
 
                 } else {
                     mMessageEntity.isRead = 1;
@@ -148,8 +175,38 @@
     }
 
     /**
+     * Tells whether the message asks for a login that the user does not have: loginRequired is "1"
+     * and there is no session ID.
+     */
+    private boolean isLoginMissing() {
+        return Objects.equals(mMessageEntity.loginRequired, "1")
+                && TextUtils.isEmpty(JtApplication.getInstance().getSessionId());
+    }
+
+    /**
+     * Marks the message read, opens its advert page and closes the overlay. Both a tap and the
+     * return from the login screen end here.
+     */
+    private void openAdvert() {
+        mMessageEntity.isRead = 1;
+        DaoManager.getInstance().getDaoSession().update(mMessageEntity);
+
+        Intent intent = new Intent(MessageImageActivity.this, WebViewWithTopbarActivity.class);
+        intent.putExtra("URL", mMessageEntity.advertUrl);
+        // The title is passed as shareTitle only when it is non-empty.
+        if (null != mMessageEntity.title && !mMessageEntity.title.isEmpty()) {
+            intent.putExtra("shareTitle", mMessageEntity.title);
+        }
+        startActivity(intent);
+
+        // Closing right after the start plays the close animations read by restoreAnim.
+        finish();
+    }
+
+    /**
      * The dialog is kept in a field so that its OK listener can dismiss it. OK then opens the
-     * login screen while this overlay stays open underneath.
+     * login screen while this overlay stays open underneath, and onResume takes over when the user
+     * comes back.
      */
     private void verdictLogin() {
         dialog = new AlertDialog.Builder(MessageImageActivity.this,R.style.DialogStyle).create();
@@ -157,6 +214,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Only OK asks to continue; dismissing the prompt any other way leaves this unset.
+                continueAfterLogin = true;
                 Intent intent = new Intent(MessageImageActivity.this, FlutterLoginActivity.class);
                 startActivity(intent);
             }
